The work portal tests check each server's activity mapping through only one path. The current server's headered page is compared only with the repository's getCases result, and the "v10/" server's positional case search only with the view model's inbox. Either path could map a field wrongly, or skip a row, on the other server without any test noticing. Every combination should be covered: each server's raw data checked field by field against both the repository and the inbox, with the same row matching by work item id.

Today the first test signs in against the current server and fetches the raw "Api/Cases/Activities" page. It asks the repository for getCases with a CaseRequest of 30. It then walks the "rows" array, builds a map from each header's fieldName to the lowercased cell text, finds the activity with the matching idworkitem and compares fourteen fields. The second test signs in with the "v10/" prefix and reads the positional "elements" of SearchCases. It takes the first non-empty inbox emission from WorkPortalViewModel and compares indexes 0 to 7, plus pairs 0 and 3 of the inner array, with the matching activity.

So each server is exercised through exactly one route. The repository route is never checked against the old server's positional arrays. The view model's inbox is never checked against the current server's headered page. The inbox probably sits on top of the repository, but it may reshape, filter or re-sort what it receives. The repository's handling of the old format may also differ from what the inbox path exercises. A mistake in either combination would not be noticed: a swapped entry date in the old-format mapping of getCases, say, or an inbox that drops favourite rows on the current server.

The matching logic itself is sound, and I don't want to copy it. Both loops already do the right thing: they assert the row count, look each row up by work item id rather than by position, and let get() fail when the app left a row out. Writing those loops a second time in two new tests would double the chance that a later change updates one copy and forgets the other. So I am moving each loop into a private method. One takes the raw JSONObject page and the list of activities and checks the headered format. The other takes the "elements" JSONArray and the list and checks the positional format. The existing tests keep their sign-in and their fetches and then call the matching method. The loop bodies move unchanged, including the casts, the lowercasing and the assertion messages, so no check gets looser.

Two new tests then reuse those methods. On the current server, one reads the same page and takes the first non-empty inbox emission, filtered exactly as the old-server test does, and runs it through the headered check. On the "v10/" server, the other reads the same SearchCases elements and calls getCases with a CaseRequest of 30 through the repository, then runs the result through the positional check. The request size of 30 matches the pageSize=30 in both raw paths, so the two sides should describe the same page. That the repository uses SearchCases when signed in with the "v10/" prefix is probably how it dispatches, but it still has to be checked when the test first runs.

I considered a different shape: one test per server that collects both the inbox and the repository list and loops over them. That would tie two independent failures together, so a broken inbox would hide whether the repository is fine. It would also need both results inside a single sign-in. Separate tests with shared helpers keep each failure pointing at one path and one server, and the test names say which.

The comments need care. The note in the first test about the "headers" and "rows" layout belongs with the code that reads them, so it moves into the helper's doc comment. The same goes for the explanation of indexes 0 to 7, while the note on inner pairs 0 and 3 stays in the loop beside the lines it describes. The comment about the get() failing for a missing row, and the one about lowercased comparison, move with their lines, where they stay true. The file's opening comment currently says one check covers each server's mapping and one the favourite flag. That becomes false, so it has to say each server's format is checked through both the repository and the inbox.

Take an example on the current server. Suppose a row's header cells give idworkitem "41", isfavorite "true" and atrisktime "null". Under the present lines, only the repository's activity with idWorkItem 41 is compared: its isFavorite() must print "true" and its getRiskTime() "null". The inbox's activity 41 is never looked at. Under the new lines, the inbox test builds the same cell map for that row. It finds the inbox activity whose String.valueOf(getIdWorkItem()) is "41", and if, say, its getRiskTime() prints something other than "null", it fails with the message "atrisktime".

On the old server, take an element whose index 1 is a work item id and whose inner pair 3 holds an estimated date in position 1. Today only the inbox's getEstimatedSolutionDate() is compared with that text. Afterwards the repository's activity with that work item id must match it too. If the repository returns fewer activities than there are elements, the first assertEquals on the lengths fails before any field is compared.

One edge case is the empty inbox. The filter skips empty emissions, so on a server whose page has no rows, first() would wait for something that never comes. That risk already exists in the old-server test. The test user's data probably has pending work items on both servers, since the first test already asserts a full row-by-row match. Another edge is ordering: the inbox may sort differently from the raw page, which is exactly why matching stays by id and not by index.

The helpers throw Exception because the org.json getters can throw and the tests already declare Exception. They are private instance methods like ana, and they need no new imports: JSONArray, JSONObject, List, Map and HashMap are already imported. No name that other code could use changes. The three existing test methods keep their names, and the ana helper is untouched.

What the new tests pin down is that the headered mapping holds on the inbox path and the positional mapping holds on the repository path. They use the same fields, the same id matching and the same failure messages as the existing checks.

@@ -2,8 +2,9 @@
  * Compares the activities the app builds with the raw server JSON for the same request. Each test
  * fetches the data with the test user's credentials through ana, gets the app's own result through
  * the repository or view model that provided() returns, and matches rows by work item or case id
- * rather than by position. One check covers the field mapping of the current server, one the
- * positional arrays of the "v10/" server, and one the favourite flag on search results.
+ * rather than by position. The field mapping of the current server and the positional arrays of
+ * the "v10/" server are each checked through both the repository and the view model's inbox, and
+ * one check covers the favourite flag on search results.
  */
 package com.prirovan.smartphone;
 
@@ -31,61 +32,37 @@
     @Test
     public void eachActivityHeaderLandsInItsField() throws Exception {
         signedIn("ana.torres", "ana123", "PRIROVAN");
-        // The raw page holds "headers", an array of objects with a fieldName, and "rows", arrays
-        // whose cells follow the header order.
         JSONObject page = new JSONObject(ana("GET", "Api/Cases/Activities?pageSize=30&page=1"));
         List<Activity> activities = first(provided(WorkPortalRepository.class).getCases(new CaseRequest(30), true)).getActivities();
-        JSONArray headers = page.getJSONArray("headers");
-        JSONArray rows = page.getJSONArray("rows");
-        assertEquals(rows.length(), activities.size());
-        for (int i = 0; i < rows.length(); i++) {
-            Map<String, String> cell = new HashMap<>();
-            for (int h = 0; h < headers.length(); h++) {
-                // Maps each header's fieldName to the row's cell as lowercased text. Values on
-                // both sides are compared as lowercased strings, so a boolean true and the text
-                // "true" match, as do numbers and null.
-                cell.put(headers.getJSONObject(h).getString("fieldName"), rows.getJSONArray(i).get(h).toString().toLowerCase());
-            }
-            // get() fails the test if the app left out any row the server returned.
-            Activity a = activities.stream().filter(x -> String.valueOf(x.getIdWorkItem()).equals(cell.get("idworkitem"))).findFirst().get();
-            Object[][] fields = {{"radnumber", a.getRadNumber()}, {"wfclsdisplayname", a.getNameProcess()},
-                    {"currenttask", a.getNameActivity()}, {"cascreationdate", a.getCreationDate()},
-                    {"wiestimatedsolutiondate", a.getEstimatedSolutionDate()}, {"cassolutiondate", a.getSolutionDate()},
-                    {"idcase", a.getIdCase()}, {"wientrydate", a.getEntryDate()}, {"taskid", a.getIdTask()},
-                    {"taskstate", a.getGroupColor()}, {"idwfclass", a.getIdWFClass()}, {"isfavorite", a.isFavorite()},
-                    {"atrisktime", a.getRiskTime()}, {"guidfavorite", a.getGuidFavorite()}};
-            for (Object[] field : fields) {
-                assertEquals((String) field[0], cell.get(field[0]), String.valueOf(field[1]).toLowerCase());
-            }
-        }
+        assertMatchesHeaderedPage(page, activities);
+    }
+
+    @Test
+    public void theInboxShowsEachActivityHeaderInItsField() throws Exception {
+        signedIn("ana.torres", "ana123", "PRIROVAN");
+        JSONObject page = new JSONObject(ana("GET", "Api/Cases/Activities?pageSize=30&page=1"));
+        // Takes the first non-empty inbox emission, skipping any empty list the view model may
+        // emit before loading.
+        List<Activity> inbox = first(provided(WorkPortalViewModel.class).inbox().filter(list -> !list.isEmpty()));
+        assertMatchesHeaderedPage(page, inbox);
     }
 
     @Test
     public void anOldServersCaseSearchFillsTheActivityFields() throws Exception {
         signedIn("v10/", "ana.torres", "ana123", "PRIROVAN");
-        // Each element is a positional array. Indexes 0 to 5 are the case id, work item id, task
-        // id, entry date, activity name and creation date, index 6 holds [key, value] pairs, and
-        // index 7 is the class id.
         JSONArray cases = new JSONObject(ana("GET", "v10/Rest/Processes/SearchCases?pageSize=30&page=1")).getJSONArray("elements");
         // Takes the first non-empty inbox emission, skipping any empty list the view model may
         // emit before loading.
         List<Activity> inbox = first(provided(WorkPortalViewModel.class).inbox().filter(list -> !list.isEmpty()));
-        assertEquals(cases.length(), inbox.size());
-        for (int i = 0; i < cases.length(); i++) {
-            JSONArray row = cases.getJSONArray(i);
-            JSONArray inner = row.getJSONArray(6);
-            Activity a = inbox.stream().filter(x -> x.getIdWorkItem() == row.optLong(1)).findFirst().get();
-            assertEquals(row.getLong(0), (long) a.getIdCase());
-            assertEquals(row.getInt(2), a.getIdTask());
-            assertEquals(row.getString(3), a.getEntryDate());
-            assertEquals(row.getString(4), a.getNameActivity());
-            assertEquals(row.getString(5), a.getCreationDate());
-            assertEquals(inner.getJSONArray(0).getString(1), a.getNameProcess());
-            // Pairs 0 and 3 of the inner array carry the process name and the estimated solution
-            // date, each in position 1 of its pair.
-            assertEquals(inner.getJSONArray(3).getString(1), a.getEstimatedSolutionDate());
-            assertEquals(row.getInt(7), a.getIdWFClass());
-        }
+        assertMatchesPositionalCases(cases, inbox);
+    }
+
+    @Test
+    public void anOldServersRepositoryFillsTheActivityFields() throws Exception {
+        signedIn("v10/", "ana.torres", "ana123", "PRIROVAN");
+        JSONArray cases = new JSONObject(ana("GET", "v10/Rest/Processes/SearchCases?pageSize=30&page=1")).getJSONArray("elements");
+        List<Activity> activities = first(provided(WorkPortalRepository.class).getCases(new CaseRequest(30), true)).getActivities();
+        assertMatchesPositionalCases(cases, activities);
     }
 
     @Test
@@ -117,6 +94,62 @@
         assertTrue(ana("GET", "Rest/Cases/6/Summary").contains("\"isFavorite\":false"));
     }
 
+    /**
+     * Matches each row of a current server page to the activity with its work item id. The page
+     * holds "headers", an array of objects with a fieldName, and "rows", arrays whose cells
+     * follow the header order.
+     */
+    private void assertMatchesHeaderedPage(JSONObject page, List<Activity> activities) throws Exception {
+        JSONArray headers = page.getJSONArray("headers");
+        JSONArray rows = page.getJSONArray("rows");
+        assertEquals(rows.length(), activities.size());
+        for (int i = 0; i < rows.length(); i++) {
+            Map<String, String> cell = new HashMap<>();
+            for (int h = 0; h < headers.length(); h++) {
+                // Maps each header's fieldName to the row's cell as lowercased text. Values on
+                // both sides are compared as lowercased strings, so a boolean true and the text
+                // "true" match, as do numbers and null.
+                cell.put(headers.getJSONObject(h).getString("fieldName"), rows.getJSONArray(i).get(h).toString().toLowerCase());
+            }
+            // get() fails the test if the app left out any row the server returned.
+            Activity a = activities.stream().filter(x -> String.valueOf(x.getIdWorkItem()).equals(cell.get("idworkitem"))).findFirst().get();
+            Object[][] fields = {{"radnumber", a.getRadNumber()}, {"wfclsdisplayname", a.getNameProcess()},
+                    {"currenttask", a.getNameActivity()}, {"cascreationdate", a.getCreationDate()},
+                    {"wiestimatedsolutiondate", a.getEstimatedSolutionDate()}, {"cassolutiondate", a.getSolutionDate()},
+                    {"idcase", a.getIdCase()}, {"wientrydate", a.getEntryDate()}, {"taskid", a.getIdTask()},
+                    {"taskstate", a.getGroupColor()}, {"idwfclass", a.getIdWFClass()}, {"isfavorite", a.isFavorite()},
+                    {"atrisktime", a.getRiskTime()}, {"guidfavorite", a.getGuidFavorite()}};
+            for (Object[] field : fields) {
+                assertEquals((String) field[0], cell.get(field[0]), String.valueOf(field[1]).toLowerCase());
+            }
+        }
+    }
+
+    /**
+     * Matches each "v10/" case search element to the activity with its work item id. Each element
+     * is a positional array. Indexes 0 to 5 are the case id, work item id, task id, entry date,
+     * activity name and creation date, index 6 holds [key, value] pairs, and index 7 is the
+     * class id.
+     */
+    private void assertMatchesPositionalCases(JSONArray cases, List<Activity> activities) throws Exception {
+        assertEquals(cases.length(), activities.size());
+        for (int i = 0; i < cases.length(); i++) {
+            JSONArray row = cases.getJSONArray(i);
+            JSONArray inner = row.getJSONArray(6);
+            Activity a = activities.stream().filter(x -> x.getIdWorkItem() == row.optLong(1)).findFirst().get();
+            assertEquals(row.getLong(0), (long) a.getIdCase());
+            assertEquals(row.getInt(2), a.getIdTask());
+            assertEquals(row.getString(3), a.getEntryDate());
+            assertEquals(row.getString(4), a.getNameActivity());
+            assertEquals(row.getString(5), a.getCreationDate());
+            assertEquals(inner.getJSONArray(0).getString(1), a.getNameProcess());
+            // Pairs 0 and 3 of the inner array carry the process name and the estimated solution
+            // date, each in position 1 of its pair.
+            assertEquals(inner.getJSONArray(3).getString(1), a.getEstimatedSolutionDate());
+            assertEquals(row.getInt(7), a.getIdWFClass());
+        }
+    }
+
     private String ana(String method, String path) throws Exception {
         return serverCall("ana.torres", "ana123", "PRIROVAN", method, path, null);
     }
